The slot layout keeps the same facts in several places that nothing ties together. The UI-to-index and index-to-UI tables are written out by hand next to the reserved range constants. The bar width is a bare literal. The default-key lookup bounds itself with a sum that only happens to equal the bar width. If anyone moves the reserved range or resizes the bar or a key list, server and client can quietly disagree about slots. Make the mapping follow from the reserved range, and make any inconsistency fail loudly when the class loads. Today's mappings and defaults must not change.

Today the class holds two lookup tables as literals. UI_TO_INDEX is {0, 1, 2, 6, 7, 8, 9, 10} and INDEX_TO_UI is {0, 1, 2, -1, -1, -1, 3, 4, 5, 6, 7}. Directly above them sit RESERVED_FIRST = 3 and RESERVED_LAST = 5, which describe the same gap a second time. UI_SLOTS is the literal 8. defaultKeyName bounds the new-slot branch with PRESET_SIZE - RESERVED_FIRST, and its own comment notes that this equals UI_SLOTS. The class's stated purpose is to keep the mapping identical on server and client. Yet each of these facts can drift from the others without anything noticing.

The failure modes are quiet. Suppose someone widens the reserved range but leaves the literal tables alone. Then isReserved and isNewIndex follow the constants, while uiToIndex and indexToUi follow the stale arrays, and a skill gets written into a slot the server treats as reserved. Suppose NEW_SLOT_DEFAULT_KEYS gains or loses an entry. Then defaultKeyName either never reaches the extra key or throws an ArrayIndexOutOfBoundsException at some later call, possibly on one side only. The keys code indexes NEW_SLOT_DEFAULT_KEYS by position, and the HUD sizes an array by UI_SLOTS, so a mismatch there would likely surface far from its cause.

I want the reserved range to be the single source of truth. UI_TO_INDEX becomes the result of walking slot indices 0 through PRESET_SIZE - 1 and keeping every one that isReserved rejects. INDEX_TO_UI starts filled with -1, and then each UI slot writes its own number into the index it maps to, so it is the exact inverse by construction. I add a RESERVED_COUNT constant so the bar width computation reads as what it is. Both tables keep their names and visibility. UI_TO_INDEX stays a public int array, so nothing that reads it changes.

I considered deriving UI_SLOTS itself from PRESET_SIZE and the reserved range. That would mean referring to constants declared further down in the class, and simple-name forward references in static initializers are rejected by the compiler. It would also turn a plain literal that other classes use for array sizes into an expression. Keeping 8 as a literal and verifying it at load gives the same safety with less churn. The same reasoning applies to the two key arrays. They are data someone types, so the right move is to check their lengths, not to compute anything.

The check goes in a static block placed after the key arrays, so every field it reads is already initialised. It confirms five things. The reserved range lies inside 0 to PRESET_SIZE - 1. UI_SLOTS equals PRESET_SIZE - RESERVED_COUNT. TENSURA_SLOTS does not reach past RESERVED_FIRST, because the Tensura slots are assumed to map straight onto indices 0-2. TENSURA_DEFAULT_KEYS has TENSURA_SLOTS entries. NEW_SLOT_DEFAULT_KEYS has UI_SLOTS - TENSURA_SLOTS entries. A failure throws IllegalStateException with a message naming the offending values, which the JVM wraps in ExceptionInInitializerError. Failing at class load is what I want: the first touch of the layout on either side breaks immediately and points at the cause.

One edge case needs care. If the reserved range were set partly outside the preset, the walk would find more non-reserved indices than the table has room for. It would then throw an array index error before the static check ever ran. To avoid that, the builder stops filling once the table is full, and the range check reports the real problem. With the current values the walk finds exactly eight non-reserved indices for a table of length 11 - 3 = 8, so the guard never triggers.

With the load-time check in place, defaultKeyName can bound its second branch by UI_SLOTS directly, and its comment is rewritten to match. Take uiSlot 5. Today it passes 5 >= 3 and 5 < 11 - 3, and returns NEW_SLOT_DEFAULT_KEYS[2], "key.keyboard.u". Under the new bound it passes 5 >= 3 and 5 < 8, and returns the same entry. Take uiSlot 8. Today 8 < 8 fails and the result is null, and it still is. The UI_SLOTS javadoc also gains a sentence saying that it must equal the preset size minus the reserved count and is checked at load.

I also confirm that the derived tables match today's literals element for element. Indices 0, 1 and 2 are kept, 3 through 5 are skipped, and 6 through 10 are kept, which gives {0, 1, 2, 6, 7, 8, 9, 10}. Inverting that gives -1 at positions 3, 4 and 5 and 3 through 7 at positions 6 through 10. So indexToUi(4) is still -1, indexToUi(6) is still 3, and uiToIndex(3) is still 6. No caller sees a different value, and no stored slot index changes meaning. The filling with -1 needs java.util.Arrays, so that import comes in.

A test should pin down that uiToIndex and indexToUi are inverses for every UI slot. It should check that every index for which isReserved is true maps to -1. It should check that UI_SLOTS equals PRESET_SIZE minus the reserved count, and that each key array's length matches the slot range it serves. The existing cases for indices 4, 5 and 10 and for defaultKeyName(0) and defaultKeyName(8) should keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.chad.tensurahud;
+
+import java.util.Arrays;
 
 /**
  * The 11-slot / 9-preset layout of Tensura's {@code hotbar_slots}. Pure data and math, shared by
@@ -7,7 +9,9 @@
  * <p>Slot indices 3-5 are reserved and never shown on the bar; the bar shows indices 0-2 and 6-10.</p>
  */
 public final class SlotLayout {
-    /** The visible bar width. */
+    /**
+     * The visible bar width. Must equal PRESET_SIZE minus the reserved range; checked at class load.
+     */
     public static final int UI_SLOTS = 8;
     /** Slots stored per preset. */
     public static final int PRESET_SIZE = 11;
@@ -24,15 +28,32 @@
     /** The reserved slot range that is not on the bar. */
     public static final int RESERVED_FIRST = 3;
     public static final int RESERVED_LAST = 5;
+    /** How many slot indices the reserved range covers. */
+    public static final int RESERVED_COUNT = RESERVED_LAST - RESERVED_FIRST + 1;
 
-    /** UI slot -> slot index; the reserved indices 3-5 are skipped. */
-    public static final int[] UI_TO_INDEX = {0, 1, 2, 6, 7, 8, 9, 10};
+    /** UI slot -> slot index; the reserved indices are skipped. Derived from the reserved range. */
+    public static final int[] UI_TO_INDEX = buildUiToIndex();
 
-    /** Slot index -> UI slot (-1 = not on the bar). */
-    private static final int[] INDEX_TO_UI = {0, 1, 2, -1, -1, -1, 3, 4, 5, 6, 7};
+    /** Slot index -> UI slot (-1 = not on the bar). Derived as the inverse of UI_TO_INDEX. */
+    private static final int[] INDEX_TO_UI = buildIndexToUi();
 
     public static final String[] NEW_SLOT_DEFAULT_KEYS = {"key.mouse.4", "key.keyboard.grave.accent", "key.keyboard.u", "key.keyboard.f6", "key.keyboard.f9"};
     public static final String[] TENSURA_DEFAULT_KEYS = {"key.keyboard.z", "key.keyboard.x", "key.keyboard.c"};
+
+    static {
+        // Fail fast at class load if the constants above stop agreeing with each other, rather than
+        // letting a lookup return a wrong slot or throw later on one side only.
+        check(RESERVED_FIRST >= 0 && RESERVED_FIRST <= RESERVED_LAST && RESERVED_LAST < PRESET_SIZE,
+                "reserved range " + RESERVED_FIRST + "-" + RESERVED_LAST + " must lie inside 0-" + (PRESET_SIZE - 1));
+        check(UI_SLOTS == PRESET_SIZE - RESERVED_COUNT,
+                "UI_SLOTS " + UI_SLOTS + " must equal PRESET_SIZE minus the reserved count, " + (PRESET_SIZE - RESERVED_COUNT));
+        check(TENSURA_SLOTS >= 0 && TENSURA_SLOTS <= RESERVED_FIRST,
+                "TENSURA_SLOTS " + TENSURA_SLOTS + " must not reach past the reserved range");
+        check(TENSURA_DEFAULT_KEYS.length == TENSURA_SLOTS,
+                "TENSURA_DEFAULT_KEYS needs " + TENSURA_SLOTS + " entries");
+        check(NEW_SLOT_DEFAULT_KEYS.length == UI_SLOTS - TENSURA_SLOTS,
+                "NEW_SLOT_DEFAULT_KEYS needs " + (UI_SLOTS - TENSURA_SLOTS) + " entries");
+    }
 
     private SlotLayout() {
     }
@@ -78,8 +99,35 @@
         if (uiSlot >= 0 && uiSlot < TENSURA_SLOTS) {
             return TENSURA_DEFAULT_KEYS[uiSlot];
         }
-        // UI slots 3-7 map to NEW_SLOT_DEFAULT_KEYS[uiSlot - 3]; the bound 11 - 3 = 8 equals
-        // UI_SLOTS. For example, UI slot 5 gives entry 2.
-        return uiSlot >= TENSURA_SLOTS && uiSlot < PRESET_SIZE - RESERVED_FIRST ? NEW_SLOT_DEFAULT_KEYS[uiSlot - TENSURA_SLOTS] : null;
+        // UI slots from TENSURA_SLOTS up to UI_SLOTS map to NEW_SLOT_DEFAULT_KEYS[uiSlot - TENSURA_SLOTS].
+        // For example, UI slot 5 gives entry 2.
+        return uiSlot >= TENSURA_SLOTS && uiSlot < UI_SLOTS ? NEW_SLOT_DEFAULT_KEYS[uiSlot - TENSURA_SLOTS] : null;
+    }
+
+    private static int[] buildUiToIndex() {
+        int[] table = new int[PRESET_SIZE - RESERVED_COUNT];
+        int ui = 0;
+        for (int index = 0; index < PRESET_SIZE; index++) {
+            // Stop at the table size so a bad reserved range is reported by the load-time check.
+            if (!isReserved(index) && ui < table.length) {
+                table[ui++] = index;
+            }
+        }
+        return table;
+    }
+
+    private static int[] buildIndexToUi() {
+        int[] table = new int[PRESET_SIZE];
+        Arrays.fill(table, -1);
+        for (int ui = 0; ui < UI_TO_INDEX.length; ui++) {
+            table[UI_TO_INDEX[ui]] = ui;
+        }
+        return table;
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("SlotLayout: " + message);
+        }
     }
 }
